The tests for the order-grabbing screen check paging, filtering and opening an order only one at a time. Only a row of the freshly opened list is ever tapped, and the filter is only ever applied before any paging. A screen that opened the wrong order from a later page or from a filtered list, or that kept its page position when a filter was applied, would pass. We want those combinations covered, because this is how people really use the list. Every existing check must stay as strict as it is.

The present tests each exercise one behaviour from a freshly opened screen. One taps position 2 of the unfiltered list and expects DD20240601002. One pulls up once to get seven ids and then pulls up again for the 没有更多数据了 toast. One opens the filter panel, picks the second quote type and waits for four ids. Each is sound by itself, but none carries the result of one action into another.

That leaves two kinds of mistake unnoticed. The first concerns which order a tap opens. The only tap is on the first load, so a click handler that looked up its order in a stale list, for instance the one from before a filter was applied, would still give DD20240601002 and pass. The second concerns the page position. The filter is only tried while the screen is on its first page, so a reload that carried on from the current page instead of starting over would behave correctly in the only case we check.

The fixture ids already in these tests are enough to tell right from wrong. After one pull-up the list holds 001, 002, 004, 005, 006, 008 and 009. The second quote type gives 002, 005, 006 and 009. In the unfiltered list position 2 stands for DD20240601002, and in the filtered list the same position should stand for DD20240601005. So one tap after filtering separates a handler that follows the visible rows from one that follows the earlier list. At present that tap is never made; with the new case it must give 005, and an answer of 002 fails.

The same arithmetic works for the appended page. List positions run one ahead of a zero-based index into the order ids, so position 7 is the seventh and last id, DD20240601009. That order is not among the five ids of the first page, which means a lookup limited to the first page cannot produce it. I prefer the last row to the sixth because it also sits at the far edge of the list, where an off-by-one in the position is most likely to show.

For the page position, the new case loads the second page first and only then filters. The list shows seven ids at that moment, so waiting for exactly the four filtered ids cannot be satisfied by what is already on the screen. If the reload asked for a later page of the filtered orders, it would probably get nothing, since four orders fit in a page that holds five. If it added to the old rows, the list would be longer than four. Either way the wait never succeeds and the test fails.

These cases need the same steps as the existing ones, and copying them would repeat the seven-id list, the four-id list and the intent checks several times over. I move each sequence into a small private helper: assertTapOpens taps a position and checks both the screen and the orderId extra, loadSecondPage pulls up and waits for the seven ids, and filterBySecondType drives the panel and waits for the four. The existing tests call the same helpers, so what they assert is carried over whole, and the closed panel is still asserted in the filtering test itself.

I could instead lengthen the existing tests, tapping a row at the end of each. I decide against it because a failure would then say less about what broke, and because a tap leads to another screen, which makes it a poor step to put in the middle of a longer scenario. Separate tests with names that state the expectation cost a few more lines and read better in a report.

Timing matters when the actions are chained. loadSecondPage ends with JobKit.answered(), so the paging request is over before whatever follows, be it another pull-up, a tap or a filter. filterBySecondType also begins with that wait, which is needed when it runs straight after opening the screen and should be harmless when it runs after paging. The comments there speak of the first load, so I reword them to fit both uses.

One thing still has to be checked when these run: ScreenKit.tapRow is so far used on this list only near the top, and position 7 may lie outside the rows first laid out. It probably goes through the list's own positions, and the pull-up leaves the list scrolled near its end anyway, but the second-page case depends on it.

Nothing in the screen itself needs to change for this, and I expect all the new cases to pass against its present behaviour; their worth is in holding it there. The comment at the top of the file lists what the tests cover, so it has to mention the combined cases as well.

@@ -3,7 +3,8 @@
  * toDisposeOrderInviteNum "2". open waits until the inner list shows order ids. rows unwraps that
  * ListView from the order_listvew frame each time it is called, so it never holds a stale view.
  * The tests cover the grabbed and invite counts, per account and when logged out, paging by
- * pull-up until 没有更多数据了, and filtering by quote type from the popup panel.
+ * pull-up until 没有更多数据了, and filtering by quote type from the popup panel. They also cover
+ * filtering after paging, and tapping rows that paging or the filter brought into the list.
  */
 package com.ixreren.antworker.activity;
 
@@ -48,6 +49,16 @@
         return ScreenKit.inner(screen.findViewById(R.id.order_listvew));
     }
 
+    /** Taps the given list position and checks that the order with the given id opens. */
+    private static void assertTapOpens(JieDanActivity2 screen, int position, String orderId) throws Exception {
+        // Position 1 holds the first order id, so the list's positions run one ahead of the
+        // indexes of the order ids.
+        ScreenKit.tapRow(rows(screen), position);
+        Intent next = Backend.waitForNextScreen(screen);
+        assertEquals(OrderDetailNewActivity.class, JobKit.screenOf(next));
+        assertEquals(orderId, next.getStringExtra("orderId"));
+    }
+
     @Test
     public void showsTheOrdersToGrabWithCountsAndOpensTheTappedOne() throws Exception {
         JieDanActivity2 screen = open();
@@ -58,12 +69,7 @@
         Backend.waitUntil(() -> "已抢单(3)".equals(JobKit.text(screen, R.id.yiqiang_order)));
         Backend.waitUntil(() -> "2".equals(JobKit.text(screen, R.id.yaoqing_ordertv)));
 
-        // Position 2 opens DD20240601002, the second order id, so the list's positions run one
-        // ahead of the order ids.
-        ScreenKit.tapRow(rows(screen), 2);
-        Intent next = Backend.waitForNextScreen(screen);
-        assertEquals(OrderDetailNewActivity.class, JobKit.screenOf(next));
-        assertEquals("DD20240601002", next.getStringExtra("orderId"));
+        assertTapOpens(screen, 2, "DD20240601002");
     }
 
     @Test
@@ -100,16 +106,21 @@
         ShownViews.pullUp(screen.findViewById(R.id.order_listvew));
     }
 
-    @Test
-    public void onePullUpAddsTheSecondPageAndTheNextSaysThereIsNoMore() throws Exception {
-        JieDanActivity2 screen = open();
+    /** Pulls up once on a freshly opened screen and waits for the rows of both pages. */
+    private static void loadSecondPage(JieDanActivity2 screen) throws Exception {
         pullUpAtTheEnd(screen);
         // The second page appends 008 and 009 after the five ids of the first page, seven in all.
         Backend.waitUntil(() -> ScreenKit.orderIds(rows(screen)).equals(Arrays.asList("DD20240601001", "DD20240601002",
                 "DD20240601004", "DD20240601005", "DD20240601006", "DD20240601008", "DD20240601009")));
-        // The first page request must finish before the second pull-up, so the two loads do not
+        // The page request must finish before the caller's next step, so that two loads do not
         // overlap.
         JobKit.answered();
+    }
+
+    @Test
+    public void onePullUpAddsTheSecondPageAndTheNextSaysThereIsNoMore() throws Exception {
+        JieDanActivity2 screen = open();
+        loadSecondPage(screen);
 
         pullUpAtTheEnd(screen);
         Backend.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,9 +129,16 @@
     }
 
     @Test
-    public void filteringByQuoteTypeReloadsWithThatTypeOnly() throws Exception {
+    public void tappingARowOfTheSecondPageOpensThatOrder() throws Exception {
         JieDanActivity2 screen = open();
-        // Waits for the first load to end before opening the filter, so the list compared below is
+        loadSecondPage(screen);
+        // The last of the seven rows, which only the second page brings.
+        assertTapOpens(screen, 7, "DD20240601009");
+    }
+
+    /** Picks the second quote type in the filter panel and waits for exactly its orders. */
+    private static void filterBySecondType(JieDanActivity2 screen) throws Exception {
+        // Waits for earlier loads to end before opening the filter, so the list compared below is
         // the filtered reload.
         JobKit.answered();
         JobKit.click(screen, R.id.shaixuan_layout);
@@ -133,7 +151,29 @@
         // The list is replaced, not appended to: it equals exactly the four ids of the picked
         // type.
         Backend.waitUntil(() -> ScreenKit.orderIds(rows(screen)).equals(Arrays.asList("DD20240601002", "DD20240601005", "DD20240601006", "DD20240601009")));
+    }
+
+    @Test
+    public void filteringByQuoteTypeReloadsWithThatTypeOnly() throws Exception {
+        JieDanActivity2 screen = open();
+        filterBySecondType(screen);
         // Confirming the filter also closes the shaixuan_layout2 panel.
         assertFalse(screen.findViewById(R.id.shaixuan_layout2).isShown());
     }
+
+    @Test
+    public void filteringAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        JieDanActivity2 screen = open();
+        loadSecondPage(screen);
+        // Seven rows of two pages show here, so the filtered ids can only come from a fresh load.
+        filterBySecondType(screen);
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheOrderShownThere() throws Exception {
+        JieDanActivity2 screen = open();
+        filterBySecondType(screen);
+        // Without the filter the same position holds DD20240601002.
+        assertTapOpens(screen, 2, "DD20240601005");
+    }
 }
